A single write from the local editor starts an ISDU request, and nothing in the control records that a request is on its way. Pressing Write or Enter twice quickly sends the same value twice. Whatever the user types while waiting is wiped out when the success response arrives, because the response clears the text without checking it.

The control should know when one of its single writes is in flight. During that time it should refuse further writes, show the state visibly, and expose it so surrounding panes can observe it. A successful response should clear only the text that was actually sent.

Today `onWrite` has two paths. When the control is inactive it simulates: the bytes go into the remote slot as irrelevant bytes and the local text is cleared on the spot. When it is active it clears any old ISDU error, builds the (index, subindex) and payload pair, and hands it to either `writeBlockParametersAsync` or `writeSingleParameterAsync` with `this::onIsduResponse` as the callback. Then it returns. Nothing is remembered. The write button's disable binding depends only on whether a value exists and converts, so the button is enabled again, or rather never disabled, while the request is outstanding.

That has two consequences. First, a user who presses Enter twice, or clicks Write twice before the device answers, starts two identical requests for the same variable. `onKeyPressed` calls `writeButton.fire()` for ENTER, and nothing stops the second one. Second, `onIsduResponse` ends with an unconditional `setValue("")` on success. If the user typed a correction between sending and receiving, that correction disappears silently. The javadoc promises that the value is cleared so the remote control shows the device's value. That is right for the value that was sent, but wrong for a newer edit.

Take a concrete case. The user types "12" and presses Enter, so a request carrying the bytes for "12" goes out. Before the answer arrives they type "13". With the present code the success callback sets the text to "", and "13" is lost even though it was never sent. Under the new behaviour the response compares the remembered sent text "12" with the current text "13". They differ, so the text stays "13", ready for the next write. If the user had not touched the editor, the texts are equal and the field is cleared exactly as today.

The second case is the double press. The user presses Enter, then Enter again a moment later. Today both presses reach `onWrite` and two requests go out. With the change, the first press marks the control as pending. That disables the button, and `SplitMenuButton.fire()` does nothing on a disabled button, so the second Enter has no effect. I also put an early return at the top of `onWrite` when a write is pending. The handler is reachable through the bound action property, and the state it protects belongs to the handler itself rather than only to the button.

For the state, I use a `ReadOnlyBooleanWrapper` field and expose its read-only side through `isWritePendingProperty()`, with a plain getter next to it. Read-only is deliberate. The three existing properties, active, more-than-two-modified and any-converter-exception, are inputs that the pane binds from outside, and the pane binds them today. Pending is an output that only the control itself may set. A caller that could bind it would break the request and response pairing. Alongside it I keep a `pendingValue` string holding the text that was sent, or null when nothing is pending.

I considered locking the editor while a request is pending instead of comparing texts afterwards. That would solve the lost edit by forbidding it. But it makes the editor feel frozen on a slow device, and it needs extra care with the bidirectional binding between the editor text and `valueProperty()`. Comparing the sent text with the current text when the response arrives keeps the editor usable and changes only the single line that threw the edit away.

I also considered matching the response by the `index` and `subindex` the callback receives. That would be fragile. For block writes I cannot be sure the reported pair always equals the one I built, and probably it does, but if it ever differed the control would stay pending forever with a dead button. Each callback belongs to exactly one request, and only one single write can be in flight per control, so clearing the pending state at the start of every response is both simpler and safe.

Where the state is set matters. `getBytes()` and `getCompositeBytes()` run while the pair is being built, and a converter failure there should probably not leave the control stuck. So I capture `pendingValue` from `valueProperty().getValue()` and set the flag only after the pair exists, right before the if that picks block or single parameter. If the agent happened to invoke the callback synchronously, the flag would already be set and would be cleared again correctly. The simulation path never sets the flag, because nothing is sent there.

In `initialize` the disable binding gains `.or(isWritePendingProperty)`. The comment above it is extended to explain why. I also set a "pending" pseudo-class on the combo box, initially and through a listener on the wrapper. That way a stylesheet can show the in-flight state without new resource strings. I avoid changing the button text to a "writing" label because that would need a bundle key that may not exist. The listener is an ordinary one, like the selection listener a few lines above it, because the property lives exactly as long as the control.

One side effect is that the disable binding covers the bulk variants too. In bulk mode the button runs `onWriteAll`, and while this control's own single write is pending that button is disabled as well. I think that is right: a bulk write would probably include this variable's local value and race with the outstanding single request. Bulk writes started elsewhere go through the callback and are not tracked here. The comment on the field says so.

The failure path keeps its current meaning. The pending state is cleared, the exception is set, and the text is kept. If the user changed the text while waiting, the ISDU error is shown next to the newer text. I accept that, because the device did reject a write for this variable and the user has to learn about it. Presumably editing again or writing again clears it, since `onWrite` calls `clearIsduException()` first. The javadoc of `onIsduResponse` is rewritten, because "on success the value is cleared" is no longer true without qualification. The ENTER comment in `onKeyPressed` now notes that the key does nothing while a write is pending.

Callers are not affected in what they rely on. The pane binds `isActiveProperty`, `isMoreThanTwoModifiedProperty` and `isAnyConverterExceptionProperty`, and all three stay as they are. The new accessors are additions. The new import lines are `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper`, placed in alphabetical order with the other property imports. The response callback probably runs on the FX thread, since the existing code already sets the value and the exception from it. The pending flag relies on the same assumption.

A test should pin down several things. After an active write the pending flag is true and the write button is disabled. A second `onWrite` before the response issues no second request. A success response with unchanged text clears it and drops the flag. A success response after the text changed from "12" to "13" keeps "13". A failure response drops the flag, keeps the text and sets the ISDU exception. An inactive simulated write never sets the flag. A converter failure while building the pair leaves the flag false.

@@ -20,6 +20,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
@@ -52,6 +54,20 @@
     private final BooleanProperty isMoreThanTwoModifiedProperty = new SimpleBooleanProperty();
     private final BooleanProperty isAnyConverterExceptionProperty = new SimpleBooleanProperty();
 
+    private static final PseudoClass PENDING_PSEUDO_CLASS = PseudoClass.getPseudoClass("pending");
+
+    /**
+     * True from the moment a single write is handed to the communication agent until its response
+     * arrives. Bulk writes run outside this control and are not tracked here.
+     */
+    private final ReadOnlyBooleanWrapper isWritePendingProperty = new ReadOnlyBooleanWrapper();
+
+    /**
+     * The text that was sent with the pending write, or null when nothing is pending. The response
+     * compares it with the current text to decide whether the text may be cleared.
+     */
+    private String pendingValue;
+
     @Inject CommunicationAgent communicationAgent;
 
     @Override public CommunicationAgent getCommunicationAgent() {
@@ -117,6 +133,17 @@
         return isAnyConverterExceptionProperty;
     }
 
+    public boolean isWritePending() {
+        return isWritePendingProperty.get();
+    }
+
+    /**
+     * Read-only: only this control starts and finishes its single writes.
+     */
+    public ReadOnlyBooleanProperty isWritePendingProperty() {
+        return isWritePendingProperty.getReadOnlyProperty();
+    }
+
     @Override protected void initialize(ResourceBundle bundle) {
         valueProperty().addListener(weak((observable, oldValue, newValue) -> comboBox.getSelectionModel().select(newValue)));
 
@@ -163,8 +190,14 @@
         .otherwise(getString("gui.button.simulate"))));
 
         // A single write needs a value that converts, so a failing or empty value disables the
-        // button.
-        writeButton.disableProperty().bind(isValueExistBinding().not().or(isConverterExceptionBinding()));
+        // button. It also stays disabled while a single write is pending, so that a second request
+        // for the same variable cannot race the first one; this covers the "all" variant too.
+        writeButton.disableProperty().bind(isValueExistBinding().not().or(isConverterExceptionBinding())
+        .or(isWritePendingProperty));
+
+        // The pending state is shown on the combo box, so the user sees that the answer is awaited.
+        comboBox.pseudoClassStateChanged(PENDING_PSEUDO_CLASS, isWritePending());
+        isWritePendingProperty.addListener((observable, oldValue, newValue) -> comboBox.pseudoClassStateChanged(PENDING_PSEUDO_CLASS, newValue));
 
         eraseItem.onActionProperty().bind(Bindings.when(binding)
         .then((EventHandler<ActionEvent>) this::onEraseAll).otherwise(this::onErase));
@@ -202,12 +235,19 @@
             comboBox.getEditor().selectAll();
         }
         if (event.getCode().equals(KeyCode.ENTER)) {
-            // This runs whichever handler the bulk binding currently selects, single or all.
+            // This runs whichever handler the bulk binding currently selects, single or all. While
+            // a single write is pending the button is disabled and firing it does nothing.
             writeButton.fire();
         }
     }
 
     @FXML void onWrite(ActionEvent event) {
+        // A write for this variable is already on its way. Its response decides what happens to
+        // the text, so no further request or simulation is started until it arrives.
+        if (isWritePending()) {
+            return;
+        }
+
         // Simulation: the bytes become the remote value, flagged as irrelevant, and the local edit
         // is cleared. Nothing is sent to the device.
         if (isNotActive()) {
@@ -226,6 +266,11 @@
         Pair<Pair<Integer, Integer>, byte[]> pair = !reference.hasVariableSubindexAccess() ?
         isdu(variableIsduIndex, getCompositeBytes()) : isdu(variableIsduIndex, reference.getVariableIsduSubindex(), getBytes());
 
+        // Remember what is sent, so that the response can tell it apart from text typed while the
+        // request is pending. This is set only once the bytes were built successfully.
+        pendingValue = valueProperty().getValue();
+        isWritePendingProperty.set(true);
+
         // Writes to the device-access-locks index always go as a single parameter, even when block
         // parameters are supported.
         if (isBlockParameterSupport && reference.getVariableIsduIndex() != IsduIndex.DEVICE_ACCESS_LOCKS.getValue()) {
@@ -245,17 +290,24 @@
     }
 
     /**
-     * On failure the entered value is kept and the error is shown. On success the value is
-     * cleared, so the remote control shows the device's value.
+     * Ends the pending write. On failure the entered value is kept and the error is shown. On
+     * success the value is cleared, so the remote control shows the device's value, unless the
+     * text was changed while the request was pending; that newer edit is kept for the next write.
      */
     private void onIsduResponse(int index, int subindex, IsduException exception) {
+        String sentValue = pendingValue;
+        pendingValue = null;
+        isWritePendingProperty.set(false);
+
         if (Objects.nonNull(exception)) {
             setIsduException(exception);
             return;
         }
 
         clearIsduException();
-        setValue("");
+        if (Objects.equals(sentValue, valueProperty().getValue())) {
+            setValue("");
+        }
     }
 
     public static class Factory extends AbstractComponent.AbstractFactory {
